The feedback test says an empty submit is refused and the screen stays open, but never checks that it stays open. It also misses feedback sent more than once. Submitting should be held to no wasted sends: nothing for an empty form, exactly one for a real message.

The feedback test presses submit once on an empty form and checks only the toast. The comment there also promises that the screen stays open, yet no assertion backs it: a screen that shows 内容不可为空 and then finishes gets past that point. Later the test reads server.store.feedbacks.get(0), which looks at the first entry and ignores how many there are. The waste that matters on this path is a needless send from the phone, and the present lines barely measure it.

Two examples show the gap. If one press of submit stores the same message twice, the list has 2 entries, get(0) returns the first, and the phone check passes. With the count pinned, 1 is expected, 2 is found and the test fails. If an empty submit shows its toast and also closes the screen, the toast check passes today; with the new assertion isFinishing() is true and the test stops right there.

I press the empty submit three times, because impatient repeated pressing is where needless sends would add up, and after each press I check the toast, the open screen and a store of size 0. I prefer counts to timing: a timed test would be noisy, while the number of stored feedbacks is exact and is what the server ends up holding. I also stay inside the existing test, since it already has the form open and the store at hand.

Sending is probably asynchronous, so an empty feedback could arrive just after the size 0 check. The count of 1 after the success toast narrows that hole, because a late blank entry that has landed by then makes it 2. The store only shows what the server kept, so a request it dropped would go unnoticed; I accept that limit. The checks on the sent feedback still read the first entry, which is now known to be the only one. The one supporting need is the assertFalse import.

@@ -6,6 +6,7 @@
 package com.welbeno.android.smb.ui.homepage.menupage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,14 @@
         SettingActivity settings = start(SettingActivity.class, new Intent());
         click(settings, R.id.rl_feedback);
         FeedbackActivity screen = start(FeedbackActivity.class, nextStarted(settings));
-        // An empty submit is refused, and the screen stays open.
-        click(screen, R.id.feedback_submit);
-        toast("内容不可为空");
+        // An empty submit is refused. However often it is pressed, the screen stays open and
+        // nothing reaches the server's store.
+        for (int press = 0; press < 3; press++) {
+            click(screen, R.id.feedback_submit);
+            toast("内容不可为空");
+            assertFalse(screen.isFinishing());
+            assertEquals(0, server.store.feedbacks.size());
+        }
 
         // Spaces before and after the text are trimmed before it is sent, so the stored info has
         // none.
@@ -74,6 +80,9 @@
         click(screen, R.id.feedback_submit);
         toast("提交成功，感谢您的反馈，谢谢！");
         assertTrue(screen.isFinishing());
+        // One submit stores one feedback. A second send of it, or an empty one that arrived after
+        // the checks above, would be counted here.
+        assertEquals(1, server.store.feedbacks.size());
         Store.Feedback sent = server.store.feedbacks.get(0);
         // The phone comes from the logged-in user, and the time is stamped as year-month-day
         // hours:minutes:seconds.
